When a post with several images is embedded in a private chat reply, the preview card shows only the first image, and nothing tells the user that there are more. Someone who is about to reply therefore cannot check which pictures belong to the post. Let the user page through all images inside the card: a tap on the image shows the next one, a long press the previous one, wrapping around at both ends. With several images, the title should also show the position, such as "(2/3)". Posts with one image or none must look and behave as before.

At present `showEmbeddedPost` writes the subject and body into the card and then takes `postValue.images.firstOrNull()`. If that yields an image, the image container becomes visible and a `PicassoRequest` loads the picture into `postImage`. If it yields null, the container is hidden. Every image after the first is ignored, and neither the title nor the picture hints that it exists. The comment above the code says so openly, so this is a limit of the feature and not a slip in the loading code.

What I need is a way to draw the card for any image position, not only for the first. The drawing therefore moves into a private function that takes the post and an index, and `showEmbeddedPost` calls it with index 0. The title moves along with the image, because the position text has to change each time another image appears. The body, the close button and the final `visible()` on the root stay in `showEmbeddedPost`, since they do not depend on the index.

I considered keeping the current post and index in properties of the view. This class extends `ReplyWriteView`, and its constructor probably does some setup of its own, so I would have to make sure that no callback touches those properties before they are initialised. It is simpler to let the listeners capture the post and the index. With several images, each call installs listeners that know exactly which image is on screen, so there is no separate state to keep in step with the card. The paging also stays out of the presenter, because it only affects how the preview is drawn and does not change what will be sent.

Take a post with the subject "Trip" and three images. Today the title reads "Trip" and the first image stays there until the card is hidden or redrawn. With the change, the title starts as "Trip (1/3)". A tap computes `(0 + 1) % 3`, which is 1, so the second image loads and the title becomes "Trip (2/3)". A long press on the first image computes `(0 + 3 - 1) % 3`, which is 2, so the user lands on the last image with "Trip (3/3)". A further tap there gives `(2 + 1) % 3`, which is 0, and the first image is back.

For a post with one image, the count is 1, so no position is appended and no paging listener is installed. The image loads with the same choice between original URL and plain URL as before. For a post without images, `elementAtOrNull(0)` returns null and the container is hidden, just as `firstOrNull()` leads to today. The modulo never sees a zero, because the listeners are only set when the count is above 1.

I set the subject first and then call `append` for the position, instead of building one string from a template. A missing subject would turn into the literal word "null" in a template, whereas the text view simply treats it as empty. Setting the text anew on each call also keeps positions from piling up, so the title never becomes "Trip (1/3) (2/3)".

The card is reused, so paging has to be switched off as well as on. If a post with three images is followed by a post with one, the old listeners would otherwise still page through the earlier post. Passing null to `setOnClickListener` is not enough, because that call itself marks the view as clickable, and the image would then swallow taps. I therefore reset both clickable flags afterwards. Hiding the card does the same cleanup, so that a hidden preview does not hold on to the post. It still has to be checked that the base class does not install its own click listener on `postImage`, because this cleanup would remove it.

Quick taps start a new request while an earlier one may still be running. Picasso cancels a pending request when the same image view is used as the target again, and the `into` extension probably passes the view straight through, but that is worth confirming. It is also worth checking that the layout does not cut off the end of a long title, because the position would disappear with it.

A test should pin down the title and the visible image for zero, one and three images, and the wrap-around in both directions. It should also show a post with three images followed by a post with one, and assert that a tap then changes nothing. Finally, showing a post again should start at its first image, since `showEmbeddedPost` always passes index 0. `PrivateConversationActivity` creates this view with only a context, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Specialises the reply editor for private chats. It gets its dependencies from the hosting
  * context's conversation component, forwards the sent-messages subject to its presenter and draws
  * the preview card of an embedded post. The presenter decides when the preview shows or hides, and
- * the card's close button reports back to the presenter.
+ * the card's close button reports back to the presenter. Paging through the images of an embedded
+ * post only affects the preview and is handled here, without the presenter.
  */
 package de.jalvarel.app.ui.privateconversation.chatroom
 
@@ -43,24 +44,8 @@
     }
 
     override fun showEmbeddedPost(postValue: EmbeddedPost) {
-        binding.viewEmbeddedPostPreview.postTitle.text = postValue.subject
         binding.viewEmbeddedPostPreview.postBody.text = postValue.body
-        // Only the first image is shown. With valid transform parameters, its original URL and
-        // transform are used; otherwise the plain URL is loaded without a transform.
-        val first = postValue.images.firstOrNull()?.apply {
-            binding.viewEmbeddedPostPreview.imageContainer.visible()
-            PicassoRequest(
-                picasso,
-                if (hasValidTransformParams()) originalUrl!! else url,
-                context.aspectRatioWindow(),
-                photoTransformValue = if (hasValidTransformParams()) transformValue!! else null
-            ).into(binding.viewEmbeddedPostPreview.postImage)
-        }
-        // first is null only when the post has no images, and in that case the image area is
-        // removed.
-        if (first == null) {
-            binding.viewEmbeddedPostPreview.imageContainer.gone()
-        }
+        showTitleAndImage(postValue, 0)
         binding.viewEmbeddedPostPreview.close.setOnClickListener {
             presenter.closeEmbeddedPostClicked()
         }
@@ -68,10 +53,59 @@
     }
 
     override fun hideEmbeddedPost() {
+        stopImagePaging()
         binding.viewEmbeddedPostPreview.root.gone()
     }
 
     override fun hideEmbeddedPlacesList() {
         // nothing to do
     }
+
+    /**
+     * Draws the parts of the preview that depend on the image position. With several images, a tap
+     * shows the next one and a long press the previous one, wrapping around at both ends.
+     */
+    private fun showTitleAndImage(postValue: EmbeddedPost, index: Int) {
+        val preview = binding.viewEmbeddedPostPreview
+        val imageCount = postValue.images.count()
+        preview.postTitle.text = postValue.subject
+        if (imageCount > 1) {
+            preview.postTitle.append(" (${index + 1}/$imageCount)")
+            preview.postImage.setOnClickListener {
+                showTitleAndImage(postValue, (index + 1) % imageCount)
+            }
+            preview.postImage.setOnLongClickListener {
+                showTitleAndImage(postValue, (index + imageCount - 1) % imageCount)
+                true
+            }
+        } else {
+            stopImagePaging()
+        }
+
+        val image = postValue.images.elementAtOrNull(index)
+        // image is null only when the post has no images.
+        if (image == null) {
+            preview.imageContainer.gone()
+            return
+        }
+        preview.imageContainer.visible()
+        // With valid transform parameters, the original URL and transform are used; otherwise the
+        // plain URL is loaded without a transform.
+        PicassoRequest(
+            picasso,
+            if (image.hasValidTransformParams()) image.originalUrl!! else image.url,
+            context.aspectRatioWindow(),
+            photoTransformValue = if (image.hasValidTransformParams()) image.transformValue!! else null
+        ).into(preview.postImage)
+    }
+
+    private fun stopImagePaging() {
+        binding.viewEmbeddedPostPreview.postImage.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
 }
